Setting one of the viewpoint's four child lists through the reflective eSet is destructive. It clears the list first and then adds the new collection. If the value passed is the live list itself, for example the result of eGet for the same feature, the viewpoint ends up with no children at all. A value with a null or a wrongly typed element fails only after the old children are gone. Children that appear in both the old and new contents are still detached and re-attached. Replacement should leave exactly the given contents, keep surviving children attached, and change nothing when the value is rejected.

Today eSet handles each of the four containment features the same way. It fetches the list through its lazy getter, calls clear() on it, and then calls addAll with the new value after an unchecked cast to the feature's collection type. That is short, but it treats "replace the contents" as "throw everything away, then rebuild", and it reads the new value only after the list has already been emptied.

The worst case follows directly from that order. Suppose the role list holds two children, a and b, and a caller writes eSet(ROLE, eGet(ROLE)). That is a natural thing for generic copy or undo code to do. eGet returns the live list, clear() empties it, and addAll then copies from the same list, which is now empty. The result is an empty role list, and a and b have lost their container. The same happens with any view that is backed by the live list. Nothing in the present lines guards against this.

The second weakness is that validation happens in the middle of the mutation. The cast to Collection<? extends Role> is unchecked, so the elements are only checked when the containment list adds them. If the new value is [x, null], or holds an object of the wrong class, the list rejects it during addAll. By that point clear() has already run, so a rejected value still costs the caller all the old children. A caller that catches the exception finds the model changed anyway.

The third weakness is the churn. Replacing [a, b, c] with [c, a] today removes all three children, which detaches them, and then adds c and a back, which attaches them again. Listeners see a removal of all three children and an addition of two to a list whose real difference is one dropped child and one reordering. For containment this is more than noise, because every removal is a real detach of the child from the viewpoint.

There is also a null case. eSet(feature, null) currently clears the list and then calls addAll(null), which fails with a NullPointerException after the clear. The children are gone and the caller still sees an error. I want null to mean "no children", which matches what eUnset does for these features.

My plan is to route all four cases through one private generic helper. Each case passes its lazily created list, the element class it already hands to the EObjectContainmentEList constructor, and the cast value. The switch stays in the file's usual shape, one case per feature ID followed by return, and the fall-through to super.eSet for other IDs stays as it is. The @SuppressWarnings("unchecked") remains because the cast from Object is still there.

The helper works in two phases. First, a second private method copies the new value into a fresh ArrayList and checks every element before anything is touched. A null element raises IllegalArgumentException. An element that is not an instance of the element class raises ArrayStoreException, which is probably the same kind of exception the typed list raises on its own. A repeated element is kept only once, since a containment list probably holds each child only once anyway. A null value yields an empty copy. The loop iterates the value as plain Objects, because the unchecked cast means the elements need not really be of type T at runtime. Class.cast is used only after isInstance has passed.

Second, with the checked target in hand, the helper reconciles the live list. A backward pass removes every child that is not in the target; going from the end keeps indices valid. A forward pass then walks the target by index. When position index is reached, the earlier slots already hold the earlier target elements, so a kept child sits at index or behind it. If it is not found, it is inserted at index with add(index, element). If it is found elsewhere, move(index, current) brings it forward. A new child that currently sits in another container is simply added, so containment moves it here exactly as addAll did before.

Because the target is copied before the list is touched, self-assignment is already harmless: nothing is removed and nothing moves. I still keep an identity check that returns at once when the value is the list itself, which skips the scan in the common eSet(f, eGet(f)) round trip. A view of the list is covered by the copy alone.

Here is the reordering example under the new lines. The list is [a, b, c] and the value is [c, a]. The backward pass removes b, leaving [a, c]. At index 0, c is found at 1 and moved, giving [c, a]. At index 1, a is already in place. That is one removal and one move, where today it is three removals and two additions. The round trip [a, b] with eSet(ROLE, eGet(ROLE)) gives [a, b] instead of []. The value [x, null] against [a, b] throws IllegalArgumentException and leaves [a, b] with both children attached. eSet with null on [a, b] gives [] instead of a NullPointerException.

I considered the alternative the code itself suggests: keep clear-then-addAll but copy the value into a new list first. That fixes self-assignment and only that. Rejected values would still wipe the list, and every surviving child would still be detached and re-attached. Since the copy is needed anyway, checking it up front and reconciling in place costs little more and fixes all three problems at once. Putting this inside one helper also avoids repeating the same fifteen lines in four cases that already differ only by type and getter.

Some behaviour stays as it is. A value that is not a Collection at all still fails at the cast with a ClassCastException. Other feature IDs still go to super.eSet. eGet, eUnset, eIsSet and eInverseRemove are untouched. eIsSet still reads the fields directly, so a list created by eSet with an empty value counts as unset, the same as after eUnset. The factory's use of the protected constructor is unaffected. The exceptions for bad elements are now raised by the viewpoint rather than by the list, so their messages differ, and I describe them only as failing before any change. I add two java.util imports for ArrayList and List, and I extend the class comment and give eSet a comment so the documented contract matches the new behaviour.

Tests should cover the following cases. Round-tripping eGet into eSet leaves every list unchanged. A reorder keeps child identity, and eContainer stays the viewpoint throughout. A value with a null or a wrongly typed element throws and leaves the old contents and their containers intact. Duplicates in the value collapse to one entry. A null value empties the list and makes eIsSet report false. A child taken from another viewpoint ends up contained here and no longer in its old list. Ideally a notification counter should also confirm that the reorder case produces one removal and one move rather than a full rebuild.

@@ -3,7 +3,9 @@
  * per contained class. Reflective callers reach the same lists through eGet, eSet, eUnset and
  * eIsSet, which switch on the feature ID and pass any other ID to EObjectImpl. When a contained
  * child is removed from one of the lists through its containment, EMF calls eInverseRemove, which
- * takes the child out of the matching list.
+ * takes the child out of the matching list. eSet brings a list into line with the given collection
+ * instead of emptying and refilling it, so children that stay are never detached, and a value that
+ * cannot be stored is rejected before the list changes.
  */
 package IxvoNia.impl;
 
@@ -14,7 +16,9 @@
 import IxvoNia.SemanticWebAgent;
 import IxvoNia.SemanticWebOrganization;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -129,25 +133,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the contents of one list with the given collection. The new value is checked in
+	 * full before the list is touched, so a null element or an element of the wrong class leaves
+	 * the list as it was. Children present both before and after stay attached and are only moved
+	 * to their new position. Passing the live list itself changes nothing, and a null value empties
+	 * the list, as eUnset does.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_SEMANTIC_WEB_ORGANIZATION:
-				getContainsSemanticWebOrganization().clear();
-				getContainsSemanticWebOrganization().addAll((Collection<? extends SemanticWebOrganization>)newValue);
-				return;
-			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_ROLE:
-				getContainsRole().clear();
-				getContainsRole().addAll((Collection<? extends Role>)newValue);
-				return;
-			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_SEMANTIC_WEB_AGENT:
-				getContainsSemanticWebAgent().clear();
-				getContainsSemanticWebAgent().addAll((Collection<? extends SemanticWebAgent>)newValue);
-				return;
-			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_ENVIRONMENT:
-				getContainsEnvironment().clear();
-				getContainsEnvironment().addAll((Collection<? extends Environment>)newValue);
+				replaceContents(getContainsSemanticWebOrganization(), SemanticWebOrganization.class, (Collection<? extends SemanticWebOrganization>)newValue);
+				return;
+			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_ROLE:
+				replaceContents(getContainsRole(), Role.class, (Collection<? extends Role>)newValue);
+				return;
+			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_SEMANTIC_WEB_AGENT:
+				replaceContents(getContainsSemanticWebAgent(), SemanticWebAgent.class, (Collection<? extends SemanticWebAgent>)newValue);
+				return;
+			case IxvoNiaPackage.MA_SAND_ORG_VIEWPOINT__CONTAINS_ENVIRONMENT:
+				replaceContents(getContainsEnvironment(), Environment.class, (Collection<? extends Environment>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -194,4 +201,61 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Makes the list hold exactly the elements of newValue, in their order, with as few changes as
+	 * possible. The elements are copied out of newValue before the list changes, so the live list
+	 * itself, or a view of it, can be passed without being emptied before it is read. A repeated
+	 * element counts once, the way a containment list holds each child once.
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> elementClass, Collection<? extends T> newValue) {
+		if (newValue == list) {
+			return;
+		}
+		List<T> target = checkedContents(elementClass, newValue);
+
+		// Detach the children that are not wanted any more; going backwards keeps the indices valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!target.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+
+		// The slots before index already hold the earlier target elements, so a kept child sits at
+		// index or behind it and is moved up; a child not yet in the list is inserted at index.
+		for (int index = 0; index < target.size(); index++) {
+			T element = target.get(index);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
+	 * Copies newValue into a fresh list, dropping repeats, and rejects it as a whole if any element
+	 * is null or not an instance of elementClass. A null newValue gives an empty list.
+	 */
+	private static <T> List<T> checkedContents(Class<T> elementClass, Collection<? extends T> newValue) {
+		List<T> result = new ArrayList<T>();
+		if (newValue == null) {
+			return result;
+		}
+		for (Object element : newValue) {
+			if (element == null) {
+				throw new IllegalArgumentException("A containment list cannot hold null");
+			}
+			if (!elementClass.isInstance(element)) {
+				throw new ArrayStoreException("Expected " + elementClass.getName() + " but got " + element.getClass().getName());
+			}
+			T checked = elementClass.cast(element);
+			if (!result.contains(checked)) {
+				result.add(checked);
+			}
+		}
+		return result;
+	}
 }
